When the short link request fails or times out, the share helpers hand back only the bare fallback address, such as the one ending in /p/abc for a pack. That address carries none of the Android, iOS or analytics parameters. A recipient without the app is not sent to the store, and the share is not counted under its source and campaign. On failure we should still share a proper dynamic link, its long form, built from the same parameters. The result should still be flagged as not shortened. The bare address should be used only if even the long link cannot be built.

Today generateLink picks the real id, where a non-empty backupLinkId wins over linkId. It builds a fallback URI from the link type and that id, wraps it in a DynamicLink.Builder, and asks for a SHORT short link. It then waits up to 5000 ms on the gate. If the holder is filled, it returns (true, short link). Otherwise it returns (false, fallbackUri.toString()). The builder is created inline and then dropped, so when shortening fails everything it carried is lost. That includes the package name in the Android parameters, the configured iOS value, and the source, medium, content and campaign analytics fields. What reaches the user is just the plain deep link.

The short link needs a network round trip, so it can fail. It can also arrive after the wait has ended. The long form of a dynamic link does not need the network. The Firebase builder can produce it locally through buildDynamicLink().getUri(), and it resolves through the same domain prefix with the same parameters. It is the natural fallback: longer and less pretty, but it behaves like the short link when opened.

To do this, I keep the builder that buildDynamicLink returns in a local variable. I use it once for buildShortDynamicLink and, if no result is in the holder after the wait, once more for the long link. The builder is not changed after the short request is issued. The short request probably captures its parameters when it is made, so reusing the builder afterwards is safe. No new builder, domain prefix or parameter set is introduced, which keeps the short and long forms identical in content.

Building the long link lives in a small private helper that takes the builder and the fallback URI and returns a string. If the builder throws a runtime exception, the helper logs at debug level, in the same style as the existing short and failure messages, while a null URI is passed over without a log. It then returns fallbackUri.toString(). That keeps the old answer as the last resort, so generateLink always has something to share and never throws where it did not before.

The boolean stays as it is. It is true only when a short link arrived and false otherwise. Callers that look at first to tell "shortened" from "not shortened" keep working. Only the string in second changes on the failure path. Several share screens and the pack detail presenter read .second straight into a share link or share intent. They need no change and simply start sharing a working dynamic link when shortening fails.

Take PACK with linkId "abc" and an empty backupLinkId. The real id is "abc" and the fallback ends in /p/abc. Under the present lines, a failed or slow shortening gives (false, the fallback ending in /p/abc). Under the new lines the same case gives false plus a long link under the configured domain prefix. That link probably encodes the fallback in a link query parameter next to the Android, iOS and utm fields. With backupLinkId "xyz" the fallback ends in /p/xyz and the long link wraps that instead. If shortening succeeds, both versions return (true, short link) unchanged.

I considered raising the timeout instead, but that only moves the failure point and keeps callers blocked longer. I also considered retrying the short request, but that multiplies the wait without helping offline devices. The long link costs nothing extra and is available at once. For OTHER the fallback is the configured category value without an id. The long link simply wraps that value like any other.

There is one edge I keep as it is. If the callback arrives after the 5000 ms wait, it fills the holder too late and is ignored. That is true today and is not made worse. The method still returns within the same bound, plus a local build of the long link.

The comments have to follow. The class header says generateLink builds a fallback URI and asks for a short link, so it should say what happens when no short link comes. The Javadoc of generateLink promises (false, fallback URI) and gives the /p/abc example returned with false. Both become wrong and must describe the long link and the last-resort bare URI. The buildDynamicLink comment should note that the same builder now serves both the short request and the long fallback.

A test should pin down three things. When the short task fails, the result has false, and its string starts with the domain prefix and contains the encoded fallback and the analytics fields. When the builder cannot build, the result is false with the bare fallback ending in /p/abc. A successful short task still yields true with the short URL.

@@ -2,7 +2,9 @@
  * Turns asynchronous Firebase Dynamic Links tasks into blocking calls. Each method starts a task,
  * waits a bounded time on a one-count gate, and then reads whatever the callback left in a holder.
  * generateLink builds a fallback URI from the link type and id, wraps it with Android, iOS and
- * analytics parameters, and asks for a short link. shortenUri resolves pending link data for a
+ * analytics parameters, and asks for a short link. When no short link arrives in time it falls back
+ * to the long form of the same dynamic link, and only uses the bare fallback URI when even that
+ * cannot be built. shortenUri resolves pending link data for a
  * URI. Every callback counts the gate down, so the wait ends early on success or failure, and an
  * empty holder means there is no result.
  */
@@ -86,9 +88,11 @@
 
 
     /**
-     * Returns (true, short link), or (false, fallback URI) when no short link arrives in time.
+     * Returns (true, short link), or (false, long link) when no short link arrives in time. The long
+     * link carries the same Android, iOS and analytics parameters, so it still routes like the short
+     * one; only when it cannot be built is the bare fallback URI returned with false.
      * Example: PACK with linkId "abc" and an empty backupLinkId gives a fallback ending in /p/abc,
-     * which is returned with false if shortening fails.
+     * which is wrapped in a long link and returned with false if shortening fails.
      */
     public static Pair<Boolean, String> generateLink(LinkType linkType, String linkId, String backupLinkId, String source) {
         ThreadUtils.CountDownGate countDownGate = ThreadUtils.newCountDownGate(1);
@@ -97,8 +101,9 @@
         // A non-empty backup id wins; null or "" falls back to linkId.
         String realLinkId = TextUtils.isEmpty(backupLinkId) ? linkId : backupLinkId;
         Uri fallbackUri = buildBaseUri(linkType, realLinkId);
-
-        buildDynamicLink(linkType, fallbackUri, realLinkId, source).buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+        DynamicLink.Builder builder = buildDynamicLink(linkType, fallbackUri, realLinkId, source);
+
+        builder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                 .addOnCompleteListener(task -> onShortLinkComplete(holder, countDownGate, task));
 
         // blocks up to 5 seconds for the short link callback
@@ -108,13 +113,33 @@
         if (result != null) {
             return new Pair<>(true, result);
         }
-        return new Pair<>(false, fallbackUri.toString());
+        // no short link: share the long dynamic link, or the bare URI as a last resort
+        return new Pair<>(false, buildLongLink(builder, fallbackUri));
+    }
+
+    /**
+     * Builds the long dynamic link locally, without a network call. Falls back to the bare URI when
+     * the builder rejects its parameters, so generateLink always has something to share.
+     */
+    private static String buildLongLink(DynamicLink.Builder builder, Uri fallbackUri) {
+        try {
+            Uri longUri = builder.buildDynamicLink().getUri();
+            if (longUri != null) {
+                String url = longUri.toString();
+                Logger.debug("DynamicLinkUtils", "long -> " + url);
+                return url;
+            }
+        } catch (RuntimeException e) {
+            Logger.debug("DynamicLinkUtils", "long link failed: " + e.getMessage());
+        }
+        return fallbackUri.toString();
     }
 
     /**
      * Android parameters use this app's package name and iOS parameters use the configured
      * getAvatar() value. Analytics record the source, medium "link", the id as content and the
-     * type path as campaign.
+     * type path as campaign. The same builder serves the short link request and, if that fails,
+     * the long link fallback.
      */
     private static DynamicLink.Builder buildDynamicLink(LinkType linkType, Uri fallbackUri, String linkId, String source) {
         DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
